A resource name with a broken percent escape, such as "nodes/50%", is not treated as an invalid resource name. Parsing it probably lets an unchecked IllegalArgumentException from the URL decoding escape, so code that handles InvalidResourceNameException never sees it, and a bad request field is not reported as an invalid field value. Names with segments that cannot be decoded should be rejected like any other malformed name, with the same message text and with the decoding failure kept as the cause. Well-formed names, and names already rejected today, must behave exactly as before.

The parse method has one documented way to say no: InvalidResourceNameException. It throws it when the number of segments differs from the template, when a segment is empty, and when a literal segment does not match. Between those checks sits a call that can fail on its own terms. Each segment goes through StringUtils.urlDecode with nothing around it, so whatever that call throws leaves parse unchanged.

I have to infer how urlDecode fails. It is probably a thin wrapper over java.net.URLDecoder, which throws IllegalArgumentException for an incomplete or non-hexadecimal escape. That should be confirmed in StringUtils before I rely on it. If it holds, the consequence reaches parseField, whose catch clause names only InvalidResourceNameException. The unchecked exception passes it by, no StatusException is built through StatusFactory.invalidFieldValueException, and the caller gets a failure that looks like a server fault, not a bad field.

Take the Node formatter, whose template is "nodes/-". The name "nodes/50%" splits into "nodes" and "50%". The count matches and neither segment is empty, so both early checks pass. "nodes" decodes to itself and equals the literal. Decoding "50%" then hits a percent sign with no digits after it, and under the present lines the IllegalArgumentException escapes. Under the new lines the same input gives an InvalidResourceNameException reading: not a valid resource name for Node: "nodes/50%" (does not conform to template "nodes/-"). By contrast, "nodes/a%20b" decodes cleanly and its slot value is "a b" before and after.

I want the translation in parse, not in parseField. Widening the catch in parseField would mend request fields only, and direct callers of parse would still meet an exception that its signature does not announce. It would also wrap the entire parse call, so an IllegalArgumentException from a programming mistake could be passed off as bad input. A try block around the single urlDecode call is as narrow as it can be, and parseField then works unaltered, because it already handles the exception it will now receive.

The new rejection needs the same text as the three existing ones, and parse already spells that String.format call out three times. A fourth copy would be one more to keep in step, so I am moving the message into a small private method, invalidResourceName, that returns the exception, and all four rejections use it. It returns and does not throw, so each call site keeps a visible throw statement. The compiler needs that in the catch block, where segment is a final local assigned only inside the try. The format string and its arguments typeName, s and template stay as they are, so the messages for existing rejections do not move.

I also want to keep the decoding failure, since the shared message does not say which escape was broken. The present lines only construct InvalidResourceNameException with a message, and I do not want to presume a constructor that takes a cause. Calling initCause on the new exception does the job with the standard Throwable API. It works as long as the message constructor leaves the cause unset, which is the usual form but worth a glance.

The order of checks stays the same. The count comes first, then empty segments, then each segment from left to right. A name such as "users/%zz" against "nodes/-" still fails at its first segment, before the broken escape is reached, and so carries no cause. A broken escape in a literal position, such as "nodes%/n1", is now rejected too, because decoding happens before the template segment is examined. The visible difference for callers is the exception type for undecodable names; anyone catching IllegalArgumentException from parse for this purpose would have to switch, though that seems unlikely. The class comment should state the rejection rule too.

Tests should pin down that parse throws InvalidResourceNameException for "nodes/50%" and "nodes/%zz", with the exact message and an IllegalArgumentException as cause. They should also check a broken escape in a literal segment, and that parseField turns such a name into a StatusException. Cases for a wrong count, an empty segment and a mismatched literal should assert the full message, which guards the shared method, and "nodes/a%20b" should still give a single value, "a b".

@@ -3,8 +3,9 @@
  * segment is a variable slot and every other segment must match literally. The constructor splits
  * and URL-decodes the template once. format fills the slots in order and URL-encodes every
  * segment. parse splits a name, URL-decodes each segment and returns the slot values in template
- * order. parseField wraps parse for request fields. For example, with template "users/-/books/-",
- * parsing "users/u1/books/b2" gives [u1, b2].
+ * order. A name that does not fit the template, or that has a segment which cannot be URL-decoded,
+ * is rejected with InvalidResourceNameException. parseField wraps parse for request fields. For
+ * example, with template "users/-/books/-", parsing "users/u1/books/b2" gives [u1, b2].
  */
 package com.melritix.commons.grpc;
 
@@ -101,34 +102,28 @@
     // is then rejected for its empty last segment.
     final List<String> segments = Arrays.asList(s.split("/", -1));
     if (segments.size() != templateSegments.size()) {
-      throw new InvalidResourceNameException(String.format(
-        "not a valid resource name for %s: \"%s\" (does not conform to template \"%s\")",
-        typeName,
-        s,
-        template
-      ));
+      throw invalidResourceName(s);
     }
     if (segments.stream().anyMatch(String::isEmpty)) {
-      throw new InvalidResourceNameException(String.format(
-        "not a valid resource name for %s: \"%s\" (does not conform to template \"%s\")",
-        typeName,
-        s,
-        template
-      ));
+      throw invalidResourceName(s);
     }
     for (int i = 0; i < segments.size(); i++) {
       final String templateSegment = templateSegments.get(i);
       // Segments are compared after decoding, because the template segments were stored decoded.
-      final String segment = StringUtils.urlDecode(segments.get(i));
+      final String segment;
+      try {
+        segment = StringUtils.urlDecode(segments.get(i));
+      } catch (IllegalArgumentException iae) {
+        // A broken escape, as in "users/50%", makes the name invalid like any other mismatch. The
+        // decoding failure is kept as the cause, because the message does not mention it.
+        final InvalidResourceNameException irne = invalidResourceName(s);
+        irne.initCause(iae);
+        throw irne;
+      }
       if (templateSegment.equals(WILDCARD_NAME_SEGMENT)) {
         parsed.add(segment);
       } else if (!segment.equals(templateSegment)) {
-        throw new InvalidResourceNameException(String.format(
-          "not a valid resource name for %s: \"%s\" (does not conform to template \"%s\")",
-          typeName,
-          s,
-          template
-        ));
+        throw invalidResourceName(s);
       }
     }
     return parsed.freeze();
@@ -146,4 +141,14 @@
     }
   }
 
+  // Returns the exception instead of throwing it, so that each call site has its own throw.
+  private InvalidResourceNameException invalidResourceName(final String s) {
+    return new InvalidResourceNameException(String.format(
+      "not a valid resource name for %s: \"%s\" (does not conform to template \"%s\")",
+      typeName,
+      s,
+      template
+    ));
+  }
+
 }
